When a comment is mirrored to Firestore, the cloud steps depend on each other in the wrong way. If the parent activity's `comments` array cannot be updated, the comment document stays in the cloud with no key pointing to it. If sending the notification throws, the comment's image is never queued for upload. The comment document and its key should reach the cloud together or not at all. Once they are there, a notification failure must not cost the user the image. The log should say which step failed, failures should stay non-fatal, and coroutine cancellation should reach the caller.

`mirrorComment` does four things inside one `try`: it awaits a `set` of the comment document, awaits an `arrayUnion` on the parent's `comments` field, calls `dispatchNotification`, and queues the image upload when `localizedPhysicalPath` is not null. One `catch (firestoreException: Exception)` covers all of them and only logs. The first exception therefore decides the fate of everything after it, whether or not the later steps need the one that failed.

There are two separate problems. The first is that the document and the key are two independent writes. If the second one fails, for example because the parent document does not exist in the cloud, the comment sits under `v2_comments` while the parent's array does not mention it. There is also a window between the writes: `await()` on the `set` waits for the server, so if the process dies during that wait, the array update has never been issued. The second problem is that the image upload comes after the notification in the same `try`, although it needs nothing from the notification.

For the first problem I use a Firestore `WriteBatch`. The function already creates one with `firestoreInstance.batch()` for the upload and commits it with `commit().await()`, so the tool is familiar here. Putting the `set` and the `update` into one batch makes them succeed or fail together. The existing order, document first and key second, prevents a key without a document but not a document without a key, whereas the batch rules out both. Deleting the comment document after a failed array update would be the alternative, but that delete can fail as well.

For the second problem I want each step to have its own failure boundary. Three copies of the same `catch` would work, but the cancellation and logging rules would then be repeated three times. A small private suspend helper that runs a step, logs its failure and returns a Boolean keeps those rules in one place. The result of the comment write matters, because neither a notification nor an upload makes sense for a comment that is not in the cloud, so the function returns early in that case. The results of the other two steps can be ignored.

The helper needs care with cancellation. `CancellationException` is an `Exception`, so the present `catch` swallows it and logs it as a deferred sync. With separate steps that would be worse: a cancellation during the notification would be logged and the upload step would then start. I therefore rethrow it before the general `catch`. The caller does see this difference, because a cancelled `mirrorComment` now ends with the exception instead of returning normally. Code launched in a coroutine scope probably copes with that without change, but any caller that does work straight after `mirrorComment` should be checked.

Take activity `A1`, comment key `C1` and the path `/tmp/c1.jpg`, with a `dispatchNotification` that throws. Under the present lines the document `C1` and the array entry are written, the exception jumps to the `catch`, and `/tmp/c1.jpg` is never handed to `enqueueUploadTask`. Under the new lines the batch commits, the notification failure is logged as "Cloud sync deferred at notification", and the upload for `C1` is still queued and committed. Now take the same input with no parent document `A1` in the cloud. Today `C1` is stored, the update fails, and the unreferenced document remains. With the batch, the commit fails as a whole, nothing is stored, and neither the notification nor the upload runs.

That last case is a deliberate trade. If some other code later uploads the whole activity with its local `comments` list, today's leftover document would happen to become reachable, while afterwards it would be absent. I have to check whether such a path exists. Even so, depending on a half-finished write is fragile, and the failure is logged in both versions.

I considered adding the upload record to the same batch too, since `enqueueUploadTask` takes a batch writer. I leave it separate, because that call may start work that expects the comment document to exist already, and because a problem with the image should not block the comment text. The upload keeps its own batch, and it still starts only after the comment has been committed. The log message keeps its "Cloud sync deferred" wording and gains the step name, so a search for that phrase still matches.

Tests should pin down four cases: a failing batch commit leads to no notification and no upload; a throwing notification still leads to one queued upload when a path is given; a null path queues nothing; and a `CancellationException` from any step leaves `mirrorComment` and prevents the later steps. A check that the `set` and the `arrayUnion` go to the same batch protects the all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records a new comment locally, then mirrors it to Firestore. persistComment saves the comment
  * row and re-saves the parent activity with the comment key appended. mirrorComment writes the
- * cloud comment document, adds the key to the parent document's array, sends a notification, and
- * queues an image upload when a local path is given.
+ * cloud comment document and adds the key to the parent document's array in one batch. After that
+ * it sends a notification and queues an image upload when a local path is given; these two steps
+ * fail independently of each other.
  */
 package com.evberix.treelizerv3.v4.ui.main.home
 
@@ -15,6 +16,7 @@
 import com.evberix.treelizerv3.v4.model.activity.UserComment
 import com.evberix.treelizerv3.v4.model.userActivity.UserActivity
 import com.google.firebase.firestore.FieldValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 internal suspend fun MainHomeViewModel.persistComment(userComment: UserComment, userActivity: UserActivity, commentKeyString: String) {
@@ -35,30 +37,33 @@
 
 internal suspend fun MainHomeViewModel.mirrorComment(activity: UserActivity, commentKeyString: String, userComment: UserComment, userKey: String, userFirstName: String, userProfilePhoto: String, localizedPhysicalPath: String?, context: Context) {
     // 3. Mirror to Cloud Firestore Collection
-    try {
-        val mainDocId = activity.userActivityKey
-        val commentDocRef = firestoreInstance
+    val mainDocId = activity.userActivityKey
+    val isCommentMirrored = runMirrorStep("comment write") {
+        val activityDocRef = firestoreInstance
             .collection(MainActivity.userActivityCollection)
             .document(mainDocId)
+        val commentDocRef = activityDocRef
             .collection("v2_comments")
             .document(commentKeyString)
-        // The comment document is written before the parent's array update, so a key in the parent
-        // array refers to a document that already exists.
-        commentDocRef.set(userComment).await()
+        // The comment document and its key in the parent's comments array are committed together,
+        // so neither can exist in the cloud without the other.
+        val commentBatchWriter = firestoreInstance.batch()
+        commentBatchWriter.set(commentDocRef, userComment)
+        commentBatchWriter.update(activityDocRef, "comments", FieldValue.arrayUnion(commentKeyString))
+        commentBatchWriter.commit().await()
         Log.d(loggingIdentificationTag, "[submitComment]: Firestore Mirroring Successful for $commentKeyString")
+    }
+    // Without the cloud comment there is nothing to notify about or to attach an image to.
+    if (!isCommentMirrored) return
 
-        // Add the comment key to the parent document's comments array
-        firestoreInstance.collection(MainActivity.userActivityCollection)
-            .document(mainDocId)
-            .update("comments", FieldValue.arrayUnion(commentKeyString))
-            .await()
+    // A failed notification does not stop the image upload below.
+    runMirrorStep("notification") {
+        dispatchNotification(activity, userKey, userFirstName, userProfilePhoto, "COMMENT")
+    }
 
-        // This runs only after both cloud writes succeed, because any earlier exception skips the
-        // notification and the upload.
-        dispatchNotification(activity, userKey, userFirstName, userProfilePhoto, "COMMENT")
-
-        // 4. Enqueue Comment Image Upload
-        if (localizedPhysicalPath != null) {
+    // 4. Enqueue Comment Image Upload
+    if (localizedPhysicalPath != null) {
+        runMirrorStep("image upload") {
             val deviceId = PreferenceManager.getDeviceIdentification(context)
             val uploadBatchWriter = firestoreInstance.batch()
             MediaUploadManager.enqueueUploadTask(
@@ -79,9 +84,19 @@
             // returns.
             uploadBatchWriter.commit().await()
         }
-    } catch (firestoreException: Exception) {
-        // A failure in any cloud step is only logged, and the local rows saved by persistComment
-        // are not rolled back.
-        Log.w(loggingIdentificationTag, "[submitComment]: Cloud sync deferred: ${firestoreException.message}")
     }
 }
+
+// Runs one cloud step and returns whether it finished. A failure is only logged, and the local rows
+// saved by persistComment are not rolled back. Cancellation is passed on, so no later step starts.
+private suspend fun MainHomeViewModel.runMirrorStep(stepName: String, step: suspend () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (cancellationException: CancellationException) {
+        throw cancellationException
+    } catch (stepException: Exception) {
+        Log.w(loggingIdentificationTag, "[submitComment]: Cloud sync deferred at $stepName: ${stepException.message}")
+        false
+    }
+}
